The example datapack writer only checks whether each file exists before writing it. If the server is killed or the disk fills while `pack.mcmeta` or the default burner species file is being written, a truncated or empty file is left behind. Every later start then sees the file as present and never repairs it, so the example pack stays broken until someone deletes the file by hand.

Each file should appear either complete or not at all, so an interrupted start is repaired on the next one. Files that are already complete, including user edits, must still be left untouched.

Today the handler guards each write with `Files.exists` and then calls `Files.writeString` straight onto the final path. With the default options, `writeString` creates or truncates the target and then streams the bytes in. That leaves a window where the real file exists but holds only part of its content, or nothing at all. The existence check cannot tell a half-written file from a complete one or from a user's edit. Once the window has been hit, the bad file is treated as done on every later start.

Take `pack.mcmeta` on a fresh world. Under the present lines, if the process dies after the file is created but before the JSON is flushed, `pack.mcmeta` is left at 0 bytes. On the next start `Files.exists(packMcmeta)` is true and nothing is written. The handler logs that it "Checked editable example datapack", yet the game cannot parse the pack metadata and probably ignores the whole pack. The same holds for `default.json` under `burner_species`. A truncated JSON there leaves the species list unreadable, and the existence check keeps it forever.

The usual remedy fits here well. I write the content to a temporary sibling first and only then move it onto the final name. The move is the only step that makes the target appear, so the target is either absent or complete. I ask for `StandardCopyOption.ATOMIC_MOVE` because a rename within one directory is atomic on the usual filesystems. If the filesystem refuses, I catch `AtomicMoveNotSupportedException` and fall back to a plain `Files.move`. The temporary file always sits in the same directory as the target, so the fallback is still a cheap rename in practice.

I considered treating an empty or unparsable existing file as missing and rewriting it. That would repair files broken by older starts. It would also overwrite a file the user has deliberately changed, and the whole point of the existence check is that edits survive restarts. Parsing JSON here would also pull in more than this handler needs. So the check stays "exists means keep", and I only make sure this code can no longer produce a broken file itself.

Both files follow the same pattern, so I move the existence check and the temp-then-move logic into one private helper, `writeIfMissing(Path, String)`. The two call sites shrink to a single call each with their text blocks. I re-indent the text blocks to match the shorter call. Text blocks strip indentation relative to the closing delimiter, so the written JSON stays byte for byte the same. The helper declares `IOException`, so failures still reach the existing catch, which logs and lets startup continue. The helper is private and static, and the registration of the handler object on the event bus is unaffected.

On edge cases: the temporary name is the target's file name plus `.tmp`, giving `pack.mcmeta.tmp` and `default.json.tmp`. If a previous start died mid-write, a stale `.tmp` may remain. `writeString` truncates it on the next attempt, and a `finally` with `Files.deleteIfExists` removes it whether the write fails or succeeds. After a successful move it no longer exists, so the delete does nothing. A stray `default.json.tmp` inside `burner_species` is probably harmless anyway, since data loading only picks up `.json` resources. That loading behaviour is still worth checking.

The comment in the catch block says a failure "keeps whatever was already written". That is now misleading, because partial content is exactly what no longer survives. I reword it to say that completed files are kept and no partial file is left behind. The class header also gets a sentence about writing through a temporary sibling, so the intent is documented where the behaviour is described.

A test should run the helper against a temporary directory and cover four cases. A missing target receives the exact content and no `.tmp` remains. An existing target with different content is left untouched. A stale `.tmp` from an earlier run is replaced and cleaned up. When the write into the temporary file fails, for example because its parent directory is missing, the target does not appear and the exception propagates.

@@ -2,7 +2,9 @@
  * Writes an editable example datapack into the world's datapacks folder just before the server
  * starts, so the burner species list can be changed by editing files. The handler creates the
  * folder tree, then writes the pack metadata and a default species file only where each is
- * missing, so later edits survive restarts. Any IO failure is logged and startup carries on.
+ * missing, so later edits survive restarts. Each file is written to a temporary sibling and then
+ * moved into place, so an interrupted write never leaves a truncated file behind. Any IO failure
+ * is logged and startup carries on.
  */
 package com.welvilia.createcobblemonintegrations.event;
 
@@ -10,8 +12,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,34 +41,51 @@
             // written next. The call does nothing if the folders already exist.
             Files.createDirectories(burnerSpeciesFile.getParent());
 
-            if (!Files.exists(packMcmeta)) {
-                Files.writeString(packMcmeta, """
-                        {
-                          "pack": {
-                            "pack_format": 48,
-                            "description": "Create Cobblemon Integrations editable examples"
-                          }
-                        }
-                        """, StandardCharsets.UTF_8);
-            }
+            writeIfMissing(packMcmeta, """
+                    {
+                      "pack": {
+                        "pack_format": 48,
+                        "description": "Create Cobblemon Integrations editable examples"
+                      }
+                    }
+                    """);
 
-            if (!Files.exists(burnerSpeciesFile)) {
-                Files.writeString(burnerSpeciesFile, """
-                        {
-                          "replace": false,
-                          "values": [
-                            "cobblemon:slugma",
-                            "cobblemon:magcargo"
-                          ]
-                        }
-                        """, StandardCharsets.UTF_8);
-            }
+            writeIfMissing(burnerSpeciesFile, """
+                    {
+                      "replace": false,
+                      "values": [
+                        "cobblemon:slugma",
+                        "cobblemon:magcargo"
+                      ]
+                    }
+                    """);
 
             CreateCobblemonIntegrations.LOGGER.info("[CCI] Checked editable example datapack at {}", packDir);
 
         } catch (IOException e) {
-            // A failure keeps whatever was already written and does not stop the server.
+            // A failure keeps any file already moved into place, leaves no partial file behind and
+            // does not stop the server.
             CreateCobblemonIntegrations.LOGGER.error("[CCI] Failed to create editable example datapack", e);
         }
     }
+
+    // Writes the content to a temporary sibling and moves it into place, so an interrupted write
+    // never leaves a truncated file that the existence check would keep on every later start.
+    private static void writeIfMissing(Path target, String content) throws IOException {
+        if (Files.exists(target)) {
+            return;
+        }
+
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
